While a chat waits for the assistant's answer, the history is checked only once every 5 seconds. An answer that is ready after half a second therefore stays hidden until the 5-second mark, and quick answers feel slow.

Please make the poll look more often in the first seconds after the message, when a short wait matters most. It should cost the server no more than today's 24 checks per turn, and the timeout should still come after about two minutes of waiting. In exchange, checks late in the wait may be further apart.

The poll runs a fixed number of rounds, `maximumAttempts = 24`, and each round begins with `delay(5_000L)` before it fetches history. The waits add up to 120 seconds, which is the "about two minutes" in the header comment. The rhythm is the same in the first round as in the last, and that is the cause of the problem: the delay takes no account of how long the user has already been waiting.

The cost is easiest to see at the start. Leaving fetch time aside, rounds fire at 5, 10, 15 seconds and so on up to 120. A reply that is ready at 0.5 seconds is seen at 5 seconds, so the user waits ten times longer than necessary. Someone who has already waited a minute hardly notices a few more seconds, but here the gap makes up almost the whole wait.

The simplest fix would be to lower the constant, but that breaks one of the two limits. One-second waits with 24 rounds would give up after 24 seconds, and keeping the two minutes would take 120 requests. The waits have to be uneven: short at first and longer later. I choose 5 rounds of 1 second, 5 of 2 seconds, 7 of 5 seconds and 7 of 10 seconds. That is 5 + 5 + 7 + 7 = 24 rounds and 5 + 10 + 35 + 70 = 120 seconds, so both totals match today's.

I also consider doubling the wait each round up to a cap. It is compact, but the round count and the total wait then fall out of a formula, and hitting 24 and 120 exactly would need awkward correction. A short table of phases shows both numbers directly, and a maintainer can check them by adding up. I expand the table into one list with a wait per round, so the loop only walks that list and holds no arithmetic of its own.

Some examples, again without fetch time. The new rounds fire at 1, 2, 3, 4, 5, 7, 9, 11, 13 and 15 seconds, then every 5 seconds up to 50, then every 10 seconds up to 120. The reply that is ready at 0.5 seconds is now seen at 1 second instead of 5. A reply ready at 12 seconds is seen at 13 instead of 15, and one ready at 16 seconds is seen at 20 either way.

The price is paid later on. A reply ready at 52 seconds is seen at 55 today and at 60 with the new schedule, and 5 seconds is the most that any reply can lose. There is also a small dip early on, because the new schedule has no round at 10 seconds: a reply ready at 9.5 seconds is seen at 11 instead of 10. I accept both, since the request says that late checks may be further apart and the early dip is about a second.

Walking a list makes the attempt counter pointless. Today the timeout sits inside the loop behind `attempt + 1 >= maximumAttempts`, which is true only for attempt 23. With a plain `for` loop, the timeout belongs after the loop, and it is reached in exactly the same situation: the last round has ended in a failed fetch or has found no reply. The three calls keep their order, and nothing suspends between the end of the last round and them, so the ownership check made in that round still holds when the error status is set.

A failed fetch keeps its present meaning: it does nothing except use up its round. If the server is down for the first few seconds, the quick rounds are spent on failures and the poll moves on to longer waits, which is the right behaviour towards a struggling server. The `isCurrentTurn` check directly after the delay also stays. A stale poll can now sleep up to 10 seconds before it notices that the turn has changed, but it still returns before it fetches anything. The header comment has to change as well, because it promises a check every 5 seconds.

A test should run the job on virtual time with a fake repository and record when each fetch happens. It should pin the first fetch at 1 second, the tenth at 15 and the last at 120, with 24 fetches in total. With no reply, or with every fetch failing, the timeout event should be sent once, at 120 seconds and not before. A turn that changes during one of the 10-second waits should lead to no further fetch and no status change. A reply that first appears in the very last round should end in idle, not in error, because that is where moving the timeout out of the loop could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Polls chat history for the assistant's answer to one user message, every 5 s for up to 24
- * rounds, which is about two minutes. Each successful fetch is merged into the view model's
+ * Polls chat history for the assistant's answer to one user message. The wait before each round
+ * starts at 1 s and grows to 10 s, so that a quick answer shows soon without extra requests. There
+ * are up to 24 rounds, with about two minutes of waiting in all.
+ * Each successful fetch is merged into the view model's
  * history and the list is rebuilt. A new assistant reply ends polling with status idle. Running
  * out of rounds sets status error and emits a timeout event. Polling stops without changes as soon
  * as this session and chat are no longer the current turn.
@@ -11,6 +13,26 @@
 import result.Success
 import kotlinx.coroutines.delay
 
+/** A stretch of the poll schedule: [rounds] rounds that each wait [waitMillis] before fetching. */
+private class ReplyPollPhase(val rounds: Int, val waitMillis: Long)
+
+/*
+ * When changing a phase, keep both totals in mind. The rounds add up to 24, which bounds the
+ * requests made for one turn, and the waits add up to 120 s, which is how long the user waits
+ * before the timeout.
+ */
+private val replyPollPhases = listOf(
+    ReplyPollPhase(rounds = 5, waitMillis = 1_000L),    // ends at 5 s
+    ReplyPollPhase(rounds = 5, waitMillis = 2_000L),    // ends at 15 s
+    ReplyPollPhase(rounds = 7, waitMillis = 5_000L),    // ends at 50 s
+    ReplyPollPhase(rounds = 7, waitMillis = 10_000L)    // ends at 120 s
+)
+
+// One wait per round, in the order in which the rounds run.
+private val replyPollWaitsMillis: List<Long> = replyPollPhases.flatMap { phase ->
+    List(phase.rounds) { phase.waitMillis }
+}
+
 internal suspend fun replyPollJob(
     viewModel: ChatViewModel,
     sessionId: Long,        // Expected ownership token for the active turn.
@@ -18,10 +40,9 @@
     expectedParent: String,
     seenAssistantIds: Set<String>
 ) {
-    val maximumAttempts = 24
-    repeat(maximumAttempts) { attempt ->
-        // Wait only while the owning session remains current.
-        delay(5_000L)
+    for (waitMillis in replyPollWaitsMillis) {
+        // The turn can change during the wait, so ownership is checked before fetching.
+        delay(waitMillis)
         if (!viewModel.isCurrentTurn(sessionId, chatId)) return
 
         val fetchResult = viewModel.chatRepository.fetchHistory(chatId, null, 20)
@@ -64,16 +85,14 @@
                 }
             }
 
+            // A failed fetch only uses up its round; the next round follows after its own wait.
             is Failure -> Unit
         }
+    }
 
-        // This is reached after a failed fetch or a round without a reply; only the last round,
-        // attempt 23, gives up.
-        if (attempt + 1 >= maximumAttempts) {
-            viewModel.cancelCharacterJobs()
-            viewModel.setAgentStatus("error", null)
-            viewModel.sendEvent(ChatErrorKind.REPLY_POLL_TIMED_OUT)
-            return
-        }
-    }
+    // This is reached only when the last round has also ended in a failed fetch or without a reply.
+    // Nothing suspends after that round's ownership check, so the turn is still current here.
+    viewModel.cancelCharacterJobs()
+    viewModel.setAgentStatus("error", null)
+    viewModel.sendEvent(ChatErrorKind.REPLY_POLL_TIMED_OUT)
 }
